Interleaving iterators always hands out one element per strand before moving on. A caller who merges a busy source with a quiet one cannot ask for several elements from the first for every one from the second, short of regrouping the input by hand.

Let callers of interleave say, strand by strand, how many consecutive elements each may give per turn. A strand that runs dry mid-turn simply gives way to the next. Lengths that are not positive, or that do not match the strands in number, should be rejected with an IllegalArgumentException. Plain interleave calls must behave exactly as now.

The present interleave takes an iterator of iterators and nothing else, so the only schedule it offers is strict alternation. That rule sits in next: after taking an element it copies currentStrand to previousStrand and sets currentStrand to null. The following hasNext therefore has no cached strand and must ask the endless cycle in strands for another one. The turn of a strand is one element long because nothing records that it could be longer.

With strands [a, b, c, d, e] and [x, y, z] the present code gives a, x, b, y, c, z, d, e. The longer strand is not favoured while the shorter one lasts; its surplus only shows up at the end. Someone who wants two elements of the first for each one of the second has to chunk the first strand, interleave the chunks and flatten the result again, which is a lot of machinery for a scheduling choice this iterator could make itself.

I want an overload of interleave that takes the turn lengths as a second iterator, matched to the strands by position. With lengths [2, 1] the same two strands give a, b, x, c, d, y, e, z. The third turn of the first strand yields only e, because the strand ends there, and then z follows. That is the example I put in the Javadoc, since it shows both the ratio and what happens to a short turn.

A single number for all strands would be simpler, but it misses the case that makes this useful. Giving every strand a turn of two merely alternates in bigger pieces, and a busy source still gets no greater share than a quiet one. Per-strand lengths cover the uniform case too, by repeating the number. I take them as an Iterator because the strands already arrive as one, and the constructor can then walk both together in a single pass.

Each length has to stay attached to its strand, and two parallel lists would not manage that. The rotation drops a strand through strands.remove() once it is exhausted, so a separate list of lengths would slip out of step at the first removal. I therefore pair them in a small private Strand holder and let the cycle run over those pairs. When a strand leaves, its length leaves with it, and the others keep theirs.

The most tempting shortcut is to leave currentStrand set while the turn lasts. That breaks what the field means: hasNext returns true as soon as currentStrand is non-null, without asking the strand again. A strand that ends mid-turn would be reported as having an element, and next would then fail inside it. So currentStrand keeps its meaning of a strand known to have an element ready, and next still clears it every time.

The open turn gets its own state instead. turnStrand holds the strand whose turn is not used up, and remainingInTurn counts what it may still give. When hasNext finds no cached strand it looks at turnStrand first, and only goes to the rotation if there is no open turn or the strand has ended. previousStrand cannot play this part: it exists so that remove() acts on the right strand, and I do not want the schedule to depend on whether the caller removed something.

When turnStrand turns out to be empty, it has to leave the rotation there and then. Calling strands.remove() at that point is safe because the rotation has not advanced since it returned that strand; it only advances in the loop below, which runs when no turn is open. I state that in a comment on the field, since it is the one invariant a later change could quietly break.

Take strands [a, b] and [x] with lengths [1, 3]. The new code gives a, then x with two elements of that turn still allowed. The next hasNext asks the second strand again, finds nothing, drops it and moves on to the first strand, which gives b. The unused part of the turn is lost rather than handed to anybody else, so the first strand does not get a longer turn than it was given.

Existing callers must see no difference. LabsIterables passes a transformed iterable's iterator to the one-argument form, and that form stays, now supplying an endless run of ones as the lengths. With a length of one, next brings remainingInTurn to zero and clears turnStrand straight away, so hasNext goes directly to the rotation as it does today. The first pair of strands again gives a, x, b, y, c, z, d, e, and no strand is asked hasNext more often than before.

The copying loop replaces Iterators.addAll, and I keep its properties. The strands are still read in full when the iterator is built, in one pass and in order, and a null strand is still accepted at that point and only fails when the rotation reaches it. I deliberately leave out a null check in the holder, because it would move that failure to an earlier moment for people using the existing method.

Bad lengths should fail at the call and not halfway through the output. A length of zero has no sensible meaning here: such a strand would never give anything and never be exhausted, so the rotation could not finish cleanly. The constructor rejects anything below one and also a strand with no length left for it. Surplus lengths are checked in the new overload, after the constructor has paired everything. That check cannot live in the constructor, since the endless ones of the plain form always have more to offer.

One consequence concerns remove(). With a turn longer than one, calling next, then hasNext, then remove() asks the same strand for hasNext before removing from it. The ordinary collection iterators allow that, and it can already happen today when only one strand is in the rotation. previousStrand is still set on every next, so removal goes to the strand that produced the element, even if that strand has just been dropped from the rotation.

Tests should pin the two sequences above for lengths [2, 1] and [1, 3], and show that lengths of all ones match the plain method. They should also cover a strand whose size is an exact multiple of its turn, an empty strand among full ones, repeated hasNext calls in the middle of a turn, and remove() after a hasNext that ended a turn early. For rejection I would check a zero length, one length too few and one too many, each giving IllegalArgumentException before any strand has lost an element.

@@ -33,6 +33,8 @@
    * relative order as each iterator is defined.
    * This is done from the infinite cycle of iterator that returns next element
    * of each iterator in a round robin way.
+   * Every iterator gives one element per turn. To give some of them longer turns, see
+   * {@link #interleave(Iterator, Iterator)}.
    * For a similar example, see {@link Iterators#cycle(Iterable)}.
    *
    * @param strands the iterator of iterators to be interleaved.
@@ -40,25 +42,74 @@
    */
   public static <T> Iterator<T> interleave(Iterator<? extends Iterator<? extends T>> strands) {
     Preconditions.checkNotNull(strands);
-    return new InterleavedIterator<T>(strands);
+    // Every strand gets turns of one element, however many strands there are.
+    return new InterleavedIterator<T>(strands, Iterators.cycle(1));
+  }
+
+  /**
+   * Like {@link #interleave(Iterator)}, but each iterator gives up to its own number of
+   * consecutive elements before the rotation moves on to the next iterator.
+   * The turn lengths are matched with the iterators by position. For example, the strands
+   * {@code [a, b, c, d, e]} and {@code [x, y, z]} with the turn lengths {@code [2, 1]} give
+   * {@code [a, b, x, c, d, y, e, z]}.
+   *
+   * <p>An iterator that is exhausted during its turn loses the rest of that turn and leaves the
+   * rotation. The turn lengths of the other iterators are not affected.
+   *
+   * <p>Both arguments are read to their end before this method returns, but no element is taken
+   * from any of the strands until the returned iterator is used.
+   *
+   * @param strands the iterator of iterators to be interleaved.
+   * @param turnLengths the largest number of elements to take from each iterator per turn, in
+   *     the same order as {@code strands}.
+   * @return interleaved iterator with object of type T.
+   * @throws IllegalArgumentException if a turn length is not positive, or if there are not
+   *     exactly as many turn lengths as strands
+   */
+  public static <T> Iterator<T> interleave(Iterator<? extends Iterator<? extends T>> strands,
+      Iterator<Integer> turnLengths) {
+    Preconditions.checkNotNull(strands);
+    Preconditions.checkNotNull(turnLengths);
+    Iterator<T> interleaved = new InterleavedIterator<T>(strands, turnLengths);
+    // Every strand has been paired with its turn length by now, so a leftover belongs to none.
+    Preconditions.checkArgument(!turnLengths.hasNext(), "more turn lengths than strands");
+    return interleaved;
   }
 
   private static final class InterleavedIterator<T> implements Iterator<T> {
-    private final Iterator<Iterator<? extends T>> strands;
+    private final Iterator<Strand<T>> strands;
+    // The strand known to have an element ready, or null if hasNext has to look for one.
     private Iterator<? extends T> currentStrand;
+    // The strand whose turn is not used up yet, or null if the rotation has to move on. This is
+    // always the strand that the rotation returned last, so strands.remove() drops this one.
+    private Iterator<? extends T> turnStrand;
+    // The number of elements that turnStrand may still give in its turn.
+    private int remainingInTurn;
     private Iterator<? extends T> previousStrand;
 
     @SuppressWarnings("unchecked")
-    public InterleavedIterator(Iterator<? extends Iterator<? extends T>> strandsIterator) {
+    public InterleavedIterator(Iterator<? extends Iterator<? extends T>> strandsIterator,
+        Iterator<Integer> turnLengths) {
       Preconditions.checkNotNull(strandsIterator);
+      Preconditions.checkNotNull(turnLengths);
       // To be able to eventually remove exhausted iterators, the input iterator must be copied.
-      LinkedList<Iterator<? extends T>> strandsList = new LinkedList<Iterator<? extends T>>();
+      LinkedList<Strand<T>> strandsList = new LinkedList<Strand<T>>();
       // The strands are copied into a list that cycle() can remove from, so exhausted strands are
-      // dropped without modifying the caller's iterator.
-      Iterators.addAll(strandsList, strandsIterator);
+      // dropped without modifying the caller's iterator. Each one is stored with its turn length,
+      // so that the two stay together when other strands are dropped.
+      while (strandsIterator.hasNext()) {
+        Iterator<? extends T> elements = strandsIterator.next();
+        Preconditions.checkArgument(turnLengths.hasNext(), "fewer turn lengths than strands");
+        int turnLength = turnLengths.next();
+        Preconditions.checkArgument(turnLength > 0,
+            "turn length must be positive, but was %s", turnLength);
+        strandsList.add(new Strand<T>(elements, turnLength));
+      }
       // The cycle iterator will iterates over each of the strands infinitely.
       strands = Iterators.cycle(strandsList);
       currentStrand = null;
+      turnStrand = null;
+      remainingInTurn = 0;
       previousStrand = null;
     }
 
@@ -68,12 +119,26 @@
       if (currentStrand != null) {
         return true;
       }
+      // A strand in the middle of its turn goes on for as long as it has elements.
+      if (turnStrand != null) {
+        if (turnStrand.hasNext()) {
+          currentStrand = turnStrand;
+          return true;
+        }
+        // The strand was exhausted before its turn was used up, so it leaves the rotation and the
+        // rest of the turn is lost.
+        strands.remove();
+        turnStrand = null;
+      }
       // Otherwise try all iterators and return the first one that is not exhausted yet.
       while (strands.hasNext()) {
-        Iterator<? extends T> strand = strands.next();
-        if (strand.hasNext()) {
+        Strand<T> strand = strands.next();
+        if (strand.elements.hasNext()) {
           // Cache the iterator for later reuse (in next()).
-          currentStrand = strand;
+          currentStrand = strand.elements;
+          // The rotation has just reached this strand, so it starts a full turn.
+          turnStrand = strand.elements;
+          remainingInTurn = strand.turnLength;
           return true;
         } else {
           // Remove empty iterators from the strands.
@@ -94,6 +159,11 @@
       // The strand that produced this element is kept so that remove() acts on it, even after
       // hasNext has since moved the rotation on to another strand.
       previousStrand = currentStrand;
+      remainingInTurn--;
+      if (remainingInTurn == 0) {
+        // The turn is used up, so the next search for an element moves the rotation on.
+        turnStrand = null;
+      }
       currentStrand = null;
       return next;
     }
@@ -107,6 +177,19 @@
       previousStrand.remove();
       // Clearing this allows only one remove per next; a second call throws IllegalStateException.
       previousStrand = null;
+    }
+  }
+
+  /**
+   * One of the iterators being interleaved, with the number of elements it may give per turn.
+   */
+  private static final class Strand<T> {
+    final Iterator<? extends T> elements;
+    final int turnLength;
+
+    Strand(Iterator<? extends T> elements, int turnLength) {
+      this.elements = elements;
+      this.turnLength = turnLength;
     }
   }
 
